The continuation dispatcher accepts any integer index and quietly sends every unknown value to the group-creation poll. A mistyped or stale index, such as 30 or -1, therefore polls the wrong Rust future with no sign of the mistake. When that happens there is also no way to ask a dispatcher which CipherCore method it targets. Unknown indices should be refused as soon as a dispatcher is built, with a clear message. Each dispatcher should also be able to report the name of its target method, so callers and tests can confirm the wiring.

Today the class holds a single final int, index, which the constructor stores without looking at it. invoke casts the first argument to Long before the switch, then forwards all three arguments to one of twenty-nine explicit cases (0 to 28) or to the default branch. The default branch is doing two jobs. It is the real target for index 29, which is pollCreateGroup, and it is also the landing place for every value outside 0 to 28. The comment above it says exactly that: an out-of-range index calls pollCreateGroup rather than throwing.

That double duty is the weakness. Each index stands for a distinct Rust future, and polling a future handle through the wrong scaffolding function will probably end in a confusing native failure or a wrong result, far from where the index was chosen. A call such as new FutureContinuationDispatcher(30) builds without complaint today. When invoked with a handle, it calls CipherCore.pollCreateGroup on whatever future the caller actually meant. Nothing in the object says what it points at, so the error is hard to trace back.

I want three things. The range should be explicit, so that 29 is a named case like the others. The constructor should reject any other value. And an instance should be able to say which CipherCore method it forwards to. The first two close the silent fall-through. The third makes the mapping something a test can assert against, and it gives the constructor a natural bound to check.

For the bound I am adding a private static String array holding the thirty method names in index order, from pollRemoveMembers at 0 to pollCreateGroup at 29. It keeps the irregular names exactly as they are called in the switch (leaveGroupPoll, invokeComputeMutualsLambda23, invokeLogoutLambda130). The constructor checks i10 < 0 || i10 >= TARGET_NAMES.length and throws IllegalArgumentException with the offending value and the accepted range. I considered a separate count constant, but two sources of truth for the range is worse than one. Deriving the limit from the table means a future thirty-first target cannot be reached through the switch without also being named and admitted. A static array is safe to use in the constructor because class initialisation finishes before any instance is created.

I also considered an enum of targets whose constant selects the call. That would read better, but it would change the constructor's signature. Callers in CipherCore build dispatchers with plain ints such as new FutureContinuationDispatcher(18), 24, 8, 10, 15, 23, 26, 14, 28, 9, 0, 1, 20 and 11. All of those must still compile and behave the same. Keeping the int constructor and the public index field unchanged keeps every one of those call sites intact. The group-creation dispatcher is probably built with 29, which is still accepted.

In invoke, the default branch becomes an explicit case 29 that returns CipherCore.pollCreateGroup with the same casts as before. The new default throws IllegalStateException naming the index. Since index is final and validated, that branch cannot be reached through a constructed instance. Java still needs the switch to end in a return or a throw, and throwing is more honest than guessing a target. The Long cast of the first argument stays above the switch, so the ClassCastException behaviour for a non-Long first argument is unchanged. The per-branch casts of the second and third arguments are also unchanged.

The new public method targetName() returns TARGET_NAMES[index]. It takes no arguments, cannot fail for a constructed instance, and does not touch CipherCore, so calling it has no side effects.

Several comments have to follow the code. The javadoc on index currently says values 0 to 28 pick specific cases and anything else falls through to pollCreateGroup; it now states that 0 to 29 each pick one method and every other value is rejected. The constructor comment claims no range check is done and that 29 or -1 route to the default branch, which becomes false on both counts. The comment above the old default goes away with that branch. The header comment gains a sentence about rejection and the new name lookup.

Two examples show the difference. With index 15 and arguments (7L, callback, 3L), both versions call CipherCore.pollLogin(7L, callback, 3L) and return its result, and targetName() gives "pollLogin". With index 30, the present code constructs fine and later calls pollCreateGroup. The new code throws IllegalArgumentException from the constructor with the message "Unknown continuation target index 30, expected 0 to 29". Index -1 behaves the same way with -1 in the message. Index 29 calls pollCreateGroup under both versions, now through its own case.

The edge cases are the two ends of the range and the irregularly named entries. I need to be sure 0 and 29 are accepted, -1 and 30 are rejected, and the table position of leaveGroupPoll (10) and the two lambda-named methods (21 and 23) matches the switch. An off-by-one in the table would not break invoke, which still switches on the int, but targetName() would lie. That is why it deserves a test.

A test should build a dispatcher for every index from 0 to 29 and check that construction succeeds and targetName() returns the expected string in order. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that the index field still reads back the value passed in. If CipherCore's poll methods can be stubbed in that test, one invocation per index confirming the forwarded method would pin the switch and the table together. Otherwise the name table checks are the practical minimum.

@@ -4,7 +4,8 @@
  * construction. invoke casts its three untyped arguments to Long,
  * UniffiRustFutureContinuationCallback and Long, then forwards them to the method that the index
  * selects. The instance holds no other state, so it can be invoked any number of times, and it
- * returns whatever the chosen CipherCore method returns.
+ * returns whatever the chosen CipherCore method returns. An index outside the known range is
+ * rejected when the dispatcher is built, and each instance can report the name of its target.
  */
 package uniffi.cipher_android;
 
@@ -14,17 +15,67 @@
 public final class FutureContinuationDispatcher implements Function3 {
     /**
      * Selects the target method. It is set once in the constructor and never changes, so a given
-     * instance always forwards to the same call. Values 0 to 28 pick specific cases, and anything
-     * else, including negative values, falls through to pollCreateGroup.
+     * instance always forwards to the same call. Values 0 to 29 each pick one method, and 29 is
+     * pollCreateGroup. The constructor rejects every other value, including negative ones.
      */
     public final int index;
 
     /**
-     * No range check is done here, so an index such as 29 or -1 is accepted and later routes to
-     * the default branch.
+     * Names of the CipherCore methods in index order, matching the cases in invoke. The length of
+     * this table is the number of valid indices.
+     */
+    private static final String[] TARGET_NAMES = {
+        "pollRemoveMembers",
+        "pollSendDirectMessage",
+        "pollFetchContacts",
+        "pollFetchPosts",
+        "pollUpdateGroupMeta",
+        "pollSubscribeGroupEvents",
+        "pollUploadMedia",
+        "pollFetchRemoteHistoryUntil",
+        "pollInviteMembers",
+        "pollRegisterUser",
+        "leaveGroupPoll",
+        "pollSetRelayMode",
+        "pollCheckMutual",
+        "pollSubscribeDms",
+        "pollPublishPost",
+        "pollLogin",
+        "pollCatchUpDms",
+        "pollDownloadMediaFuture",
+        "pollGenerateKeypair",
+        "pollFetchProfile",
+        "pollSendGroupMessage",
+        "invokeComputeMutualsLambda23",
+        "pollAddContact",
+        "invokeLogoutLambda130",
+        "pollGetRelayStatus",
+        "pollFetchRemoteGroupHistory",
+        "pollPrepareMediaFromBytes",
+        "pollCatchUpGroupEvents",
+        "pollPublishProfile",
+        "pollCreateGroup"
+    };
+
+    /**
+     * Accepts only indices from 0 to 29. Any other value, such as 30 or -1, throws
+     * IllegalArgumentException here, so a wrong index fails when the dispatcher is built instead
+     * of polling the wrong future later.
      */
     public FutureContinuationDispatcher(int i10) {
+        if (i10 < 0 || i10 >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown continuation target index " + i10
+                    + ", expected 0 to " + (TARGET_NAMES.length - 1));
+        }
         this.index = i10;
+    }
+
+    /**
+     * Returns the name of the CipherCore method this instance forwards to. It never calls into
+     * CipherCore and cannot fail for a constructed instance.
+     */
+    public String targetName() {
+        return TARGET_NAMES[index];
     }
 
     @Override
@@ -99,10 +150,12 @@
                 return CipherCore.pollCatchUpGroupEvents(l10, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 28:
                 return CipherCore.pollPublishProfile(l10, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Reached for index 29 and for every value outside 0 to 28, so an out-of-range index
-            // calls pollCreateGroup rather than throwing.
+            case 29:
+                return CipherCore.pollCreateGroup(l10, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            // The constructor only admits 0 to 29, so no constructed instance reaches this branch.
+            // It throws rather than guessing a target.
             default:
-                return CipherCore.pollCreateGroup(l10, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+                throw new IllegalStateException("Unknown continuation target index " + index);
         }
     }
 }
